A split started through the noise-reduction model can be neither stopped nor checked. The subscription is dropped as soon as it is made. If the user leaves the screen, the split keeps calling the listener. If a second split is started, both run side by side and both report progress and a final 100 to their listeners.

The model should let the caller cancel the running split, after which its listener gets no further calls. It should tell whether a split is still running. Starting a new split should quietly replace one that is still in progress.

Today startAudioSplit measures the file, builds an Observable around AudioSplitSubscribeMax, moves the work to an IO thread and subscribes an anonymous Observer. The only handle on that work is the Disposable passed to onSubscribe. That method just logs "---onSubscribe" and lets it go. From then on nothing outside the observer can reach the subscription. The model cannot stop the split, and it cannot tell anyone whether a split is in flight.

This matters because of how the model is used. The activity keeps a NoiseReductionModel in a field and calls startAudioSplit with an anonymous SplitProgressListener. That listener almost certainly updates the UI. Suppose the activity goes away while a large file is being cut. The chain still delivers onNext, onError and onComplete on the main thread into a listener whose screen is gone. Suppose instead the user triggers a second split. The first keeps running, so the listener sees two interleaved progress streams. Per piece, the first produces something like 0, 50, 100, 50, 100, and the second adds its own. Both then end with progress(100, ""), so the caller gets two "done" signals for one intent.

The fix that rests on this class's own job is to keep the subscription of the running split. I will add a private Disposable field, splitDisposable, which is null when nothing runs. Two public methods go with it. cancelAudioSplit disposes the running subscription and forgets it. isSplitting reports whether a split has not yet completed, failed or been cancelled. I also considered a CompositeDisposable that collects every split ever started. But the model should never drive more than one split at a time, so a single slot is the honest shape. Starting a new split replaces the old one, so there is nothing to compose.

Replacement happens right at the top of startAudioSplit, before the MediaPlayer is created. That ordering is deliberate. Even when the new file fails to prepare and the IOException path returns early, the old split is already stopped. The user asked for something new, so results for the old file are stale whatever happens to the new one. The method's Javadoc will say that a new split cancels one still running and that the earlier listener gets no further calls. The file header comment will also mention cancellation, so neither comment describes the old, unstoppable behaviour.

Cancellation is silent. The listener is not told through error() or progress(). The caller asked for the stop, so reporting it as an error would make the activity show a failure for something the user did on purpose. Calling progress(100, "") would falsely claim completion. Disposing the subscription already stops delivery: the observeOn stage drops pending and later items once disposed. A caller that cancels therefore sees the stream just end.

One subtlety is the race between an old split's terminal event and a newer split's subscription. Each Observer instance keeps its own subscription field. On onError and onComplete it clears splitDisposable only if that field still points at its own subscription. Without this check, a late onComplete from a replaced split could null out the slot that now belongs to the new split. isSplitting would then lie, and cancelAudioSplit could no longer stop the new work. In practice disposal should suppress those late events. The identity check costs one comparison and makes correctness independent of that detail.

The clearing also runs before the listener call. A listener that calls isSplitting from inside error or from the final progress(100, "") should see false. A listener that starts the next split straight from its completion callback should not have its fresh subscription wiped by the line that follows.

Threading stays simple. subscribe is called from the caller's thread, and onSubscribe runs synchronously on it. That is the main thread, since the activity starts the split from UI code, so splitDisposable is set before startAudioSplit returns. onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()), and cancel comes from UI code. So every read and write of the field happens on the main thread and needs no volatile or locking. I will state that in the field's comment so nobody later touches it from the IO side.

There is a limit to what disposal does. Whether the cutting on the IO thread actually stops depends on AudioSplitSubscribeMax checking its emitter's disposed state. It probably emits through an ObservableEmitter, and after disposal those emissions go nowhere. If it never checks isDisposed, though, the file work may run to the end in the background. That should be checked separately. The promise made here is only about callbacks, and the Javadoc says exactly that: the listener gets no more calls.

Two examples show the change. Take a 600000 ms file of size 250, where cutDuration is 240000. Today, cancelling is impossible. With the change, calling cancelAudioSplit after the listener has seen 0, 50, 100 means no further progress values and no closing progress(100, ""). isSplitting then returns false. In the second example, the caller starts a split on file A and, while it is running, starts one on file B. Today both streams reach their listeners and two final 100s arrive. With the change, A's subscription is disposed at the start of the second call. Only B's listener receives anything, and isSplitting stays true until B completes or fails.

Tests should pin down several things. Cancel must suppress every later listener call, including the completion progress. isSplitting must be true between subscribe and the terminal event and false after completion, error or cancel. A second startAudioSplit must cancel the first even when the second file fails to prepare. A listener that starts a new split from its completion callback must leave isSplitting true. cancelAudioSplit with nothing running must do nothing. Existing callers that never cancel and never start a second split while one is running see exactly today's sequence of progress and error calls.

@@ -2,7 +2,8 @@
  * Splits a long audio file into pieces of roughly 100 size units each and reports progress.
  * startAudioSplit measures the file's duration and size and derives the length of one piece. It
  * then hands the work to AudioSplitSubscribeMax on an IO thread and relays each emission to the
- * SplitProgressListener on the main thread.
+ * SplitProgressListener on the main thread. Only one split runs at a time: it can be cancelled,
+ * and starting another one replaces it.
  */
 package com.lb.recordIdentify.app.audio.noisereduction;
 
@@ -26,9 +27,34 @@
 
 public class NoiseReductionModel extends BaseViewModel {
     ActivityNoiseReductionBinding binding;
+    /**
+     * Subscription of the split that is running now, or null when no split is running.
+     * Only read and written on the main thread.
+     */
+    private Disposable splitDisposable;
 
     public NoiseReductionModel(ActivityNoiseReductionBinding binding1) {
         this.binding = binding1;
+    }
+
+    /**
+     * Stops the running split. Its listener gets no further progress or error call, not even the
+     * final progress 100. Does nothing when no split is running.
+     */
+    public void cancelAudioSplit() {
+        if (splitDisposable != null) {
+            Log.d("split==", "---cancel");
+            splitDisposable.dispose();
+            splitDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a split started by startAudioSplit has neither completed, failed nor
+     * been cancelled
+     */
+    public boolean isSplitting() {
+        return splitDisposable != null && !splitDisposable.isDisposed();
     }
 
     /**
@@ -36,8 +62,12 @@
      *
      * @param path                   source files path
      * @param splitProgressListener splitProgressListener
+     *
+     * A split that is still running is cancelled first, even if this one then fails to start;
+     * the earlier listener gets no further calls.
      */
     public void startAudioSplit(String path, final SplitProgressListener splitProgressListener) {
+        cancelAudioSplit();
         long cutDuration=0;
         int duration=0;
         // The player is used only to read the duration in milliseconds, and it is released in
@@ -68,9 +98,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObserverForAudioSplit>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("split==", "---onSubscribe");
+                        subscription = d;
+                        splitDisposable = d;
+                    }
+
+                    // Forgets this split only if a newer one has not taken its place.
+                    private void clearIfCurrent() {
+                        if (splitDisposable == subscription) {
+                            splitDisposable = null;
+                        }
                     }
 
                     @Override
@@ -83,12 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent();
                         splitProgressListener.error(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("split==", "---onComplete");
+                        // Cleared before the listener runs, so it may start the next split here.
+                        clearIfCurrent();
                         // Completion is reported as progress 100 with an empty path, after any
                         // per-piece 100 values that came through onNext.
                         splitProgressListener.progress(100, "");
